BestFavourPresenter decides in two places how to tell the view that a refresh or load-more has ended, once after an error and once after a response. The response path also reads the nullable item list repeatedly and forces it non-null. Please have that decision made in one place and the list handled without forced unwrapping, so the two paths cannot drift apart. Behaviour must stay the same.

When a request ends, the view must hear about it in one of two ways: finishRefresh for a refresh, or finishLoadMore with a success value for a further page. The present code writes that choice out twice. onError has an if/else on isRefresh that passes false to finishLoadMore, and notifyDataSetChanged ends with the same if/else, passing flag. The two copies differ only in that argument. If someone later changes how a request is ended, they have to remember both, and a missed one could leave the view refreshing after an error but not after a response.

The second awkward spot is the list itself. notifyDataSetChanged evaluates t.data?.ivyList once for the null check, again for its size and a third time for addAll. Because the checked value is never kept, the compiler cannot carry the check over to the later reads, so the code needs size!! and t.data?.ivyList!! to get past it. Those assertions repeat what the surrounding if has already established, and they would hide a mistake if the check were ever moved.

I put the choice into a private finishRequest that takes isRefresh and the value meant for finishLoadMore, and both paths call it. I considered sending the error path through notifyDataSetChanged instead, but that function expects a BaseDataBean and onError has only a Throwable, so I would have to build a fake failed response. A small helper is more direct. For the list, I read t.data?.ivyList into a local val before the null check. Kotlin then smart-casts it, and both assertions go away. I keep the outer check on t.success() and the flag variable, since they still express the rule that only a successful, non-empty page counts.

Some values show that nothing changes for the view. For a load-more that succeeds with an empty list, size is 0 today, flag becomes false and the view gets finishLoadMore(false). With the local val, ivyList.size > 0 is also false, and finishRequest(false, false) makes the same call. For a successful refresh with 5 items, flag is true in both versions, but finishRefresh takes no argument, so the view just gets finishRefresh(). A load-more that fails with a Throwable still reaches super.onError(t) first and then finishLoadMore(false).

The failure and null cases need care. If t.success() is false, or the list is null, flag keeps its initial false and the request must still be ended, so the call to finishRequest stays outside the if blocks. The helper keeps the safe call on mRootView, so a null view is still skipped silently. A test should pin down the view call for refresh and load-more in each of these cases: an error, a failed response, a null list, an empty page and a non-empty page. Only the non-empty load-more should give finishLoadMore(true).

@@ -148,10 +148,7 @@
                     // is reported as not successful.
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        if (isRefresh)
-                            mRootView?.finishRefresh()
-                        else
-                            mRootView?.finishLoadMore(false)
+                        finishRequest(isRefresh, false)
                     }
                 })
     }
@@ -165,9 +162,9 @@
     fun notifyDataSetChanged(t: BaseDataBean<ListItem>, isRefresh: Boolean) {
         var flag = false
         if (t.success() && t.data != null) {
-            if (t.data?.ivyList != null) {
-                val size = t.data?.ivyList?.size
-                flag = size!! > 0
+            val ivyList = t.data?.ivyList
+            if (ivyList != null) {
+                flag = ivyList.size > 0
                 // A refresh posts the total with code 2003 and clears both itemInfos and addList
                 // before appending, so stale rows and earlier additions are dropped.
                 if (isRefresh) {
@@ -175,15 +172,23 @@
                     itemInfos.clear()
                     clearAdd()
                 }
-                itemInfos.addAll(t.data?.ivyList!!)
+                itemInfos.addAll(ivyList)
                 bestFavourAdapter?.notifyDataSetChanged()
             }
         }
 
+        finishRequest(isRefresh, flag)
+    }
+
+    /**
+     * Tells the view that the current request has ended, whether it succeeded or failed.
+     * loadMoreSuccess is passed on to finishLoadMore and has no effect on a refresh.
+     */
+    private fun finishRequest(isRefresh: Boolean, loadMoreSuccess: Boolean) {
         if (isRefresh)
             mRootView?.finishRefresh()
         else
-            mRootView?.finishLoadMore(flag)
+            mRootView?.finishLoadMore(loadMoreSuccess)
     }
 
 }
